The resource wrapper is harder to read than its job deserves. Most of its methods forward a single call, yet each one wraps that call in a full body with its own return. The file size lookup nests two conditions and leaves the method from inside the cursor block, so it has two separate ways out. The date formatter looks up the system locale twice for what must be one locale. Please tidy this so that the plain forwards read as forwards and the two methods with real logic stand out. Signatures, results and exceptions must stay exactly as they are.

Nearly everything in this class is a forward: `getInt` hands its id to `resources.getInteger`, `getColor` goes to `ContextCompat`, `createImage` goes to `FileUtils`. Each is written as a braced body around one `return`, so the reader steps through the same frame again and again to confirm that nothing else happens. The `appContext` property just above `getInt` already uses the short form, `get() = context`, so the class is also inconsistent with itself. The cost is small per method, but it hides the two places that do some work of their own, `getFileSize` and `getBestSimpleDateFormatter`.

For the forwards I go to expression bodies and keep every declared return type. That last part matters more than it looks. Most of these calls land on Android framework methods, whose types Kotlin may see as platform types. If I let the compiler infer the result, a `String` could quietly become a type of unknown nullability, or `getFileType` could stop promising a `String?`. With the type spelled out, the signature is the same as today and the overrides still match what they override.

I considered a more ambitious way to remove the repetition, namely delegating to some shared helper or grouping the lookups behind a generic function. It does not suit this code. The calls differ in receiver, in arguments and in result type, so a helper would need a lambda per method and would be longer than the call it wraps. What is repeated is the frame around the calls, not the calls, and the language already has a form that drops the frame.

`getFileSize` deserves more care. Today it asks `moveToFirst`, then finds the index of `OpenableColumns.SIZE`, then checks `isNull`, and on success uses a bare `return` that leaves the whole method from inside the `use` lambda. The null results take another road: they fall out of both conditions to a trailing `null`, which becomes the value of `use` and then of the method. Both roads are correct, and the comment even has to reassure the reader that the cursor is closed on the early return.

I turn that into a lambda that always yields its value to `use`. An empty cursor gives null at once through `return@use null`; otherwise the index is looked up and the last expression is either null or the text. There is then one exit from the method, the outer `return`, and nothing is nested. The phrase about the early return no longer describes the code, so the comment now says that `use` closes the cursor in every case, which is what a reader wants to know.

Take a provider whose first row holds 2048 in the size column. Under the present lines `moveToFirst` is true, `isNull` is false, and the method returns "2048" straight from the inner `return`. Under the new lines the guard does not fire, `isNull` is false, and the `else` branch makes "2048" the value of `use`, which the method returns. For a cursor with no rows, the present code skips the outer condition and reaches the trailing null; the new code takes the guard and also gives null. A null cursor never enters the lambda in either form, because of the safe call.

I am deliberately keeping the `isNull` check instead of relying on `getString` to give null for a null column. The cursor contract leaves it to the implementation whether `getString` throws for such a column, and the cursor here comes from whichever provider owns the uri. Dropping the check would save little and could change a result. In the same spirit, a cursor without a size column still gets its index passed to `isNull` as before, so whatever that provokes today it provokes afterwards. Changing it would be a separate decision.

In `getBestSimpleDateFormatter` the expression `Resources.getSystem().configuration.locale` appears twice, once to choose the pattern and once to construct the formatter. The comment says the same locale serves both purposes, but the code only implies it by spelling the lookup out twice. A local `locale` makes it true by construction. With an American English system locale, the skeleton "MMMd" gives the pattern "MMM d", and that pattern is then formatted with American English, before and after alike.

The value must stay local to the method. Storing it in a property would look like the next step, but it would freeze the locale at construction, and a user who changes the system language while the app is running could then get dates in the old one. Reading it once per call keeps each new formatter current. I also leave the `locale` accessor itself alone, since moving to another way of reading it is not needed for this cleanup.

A few details in the forwards are easy to disturb. `createDocument` keeps its `@Throws(IOException::class)`, because the application module builds this object from Java and other Java code probably relies on the checked exception being declared. The spread in `getString` and `getQuantityString` stays, otherwise the format arguments would arrive as one array. `getFileType` keeps its safe call on the resolver, and its remark about null moves above the function, as there is no longer a body to hold it.

Since the behaviour is meant to be identical, tests should pin results and not shape. The useful ones are for `getFileSize`: a row with a size, a row with a null size, an empty cursor and a missing cursor, with a check that the cursor is closed in the first three. For the formatter, comparing its pattern with the one `getBestDateTimePattern` gives for the system locale is enough. The plain forwards need little more than compilation, though one `getString` call with two format arguments would guard the spread.

@@ -25,84 +25,57 @@
     private val resources = context.resources
 
     @Throws(IOException::class)
-    override fun createDocument(uri: Uri, mimeType: String): File? {
-        return FileUtils.createDocumentFileFromUri(context, uri, mimeType)
-    }
+    override fun createDocument(uri: Uri, mimeType: String): File? =
+        FileUtils.createDocumentFileFromUri(context, uri, mimeType)
 
-    override fun createImage(uri: Uri): File? {
-        return FileUtils.createImageFileFromUri(context, uri)
-    }
+    override fun createImage(uri: Uri): File? = FileUtils.createImageFileFromUri(context, uri)
 
-    override fun getFileType(uri: Uri): String? {
-        // Null when the provider reports no type for the uri.
-        return context.contentResolver?.getType(uri)
-    }
+    // Null when the provider reports no type for the uri.
+    override fun getFileType(uri: Uri): String? = context.contentResolver?.getType(uri)
 
-    override fun getFileTypeFromExtension(extension: String): String? {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-    }
+    override fun getFileTypeFromExtension(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 
     override fun getFileSize(uri: Uri): String? {
         // Returns the SIZE column of the first row as text. No cursor, no rows or a null size all
-        // give null, and use closes the cursor even on the early return.
+        // give null, and use closes the cursor in every case.
         val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null, null)
         return cursor?.use {
-            if (it.moveToFirst()) {
-                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                if (!it.isNull(sizeIndex)) {
-                    return it.getString(sizeIndex)
-                }
-            }
-            null
+            if (!it.moveToFirst()) return@use null
+            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+            if (it.isNull(sizeIndex)) null else it.getString(sizeIndex)
         }
     }
 
     override val appContext: Context
         get() = context
 
-    override fun getInt(id: Int): Int {
-        return resources.getInteger(id)
-    }
+    override fun getInt(id: Int): Int = resources.getInteger(id)
 
-    override fun getString(resId: Int, vararg params: Any?): String {
-        return resources.getString(resId, *params)
-    }
+    override fun getString(resId: Int, vararg params: Any?): String =
+        resources.getString(resId, *params)
 
-    override fun getString(resId: Int): String {
-        return resources.getString(resId)
-    }
+    override fun getString(resId: Int): String = resources.getString(resId)
 
-    override fun getColor(color: Int): Int {
-        return ContextCompat.getColor(context, color)
-    }
+    override fun getColor(color: Int): Int = ContextCompat.getColor(context, color)
 
-    override fun getQuantityString(resId: Int, count: Int, vararg params: Any?): String {
-        return resources.getQuantityString(resId, count, *params)
-    }
+    override fun getQuantityString(resId: Int, count: Int, vararg params: Any?): String =
+        resources.getQuantityString(resId, count, *params)
 
-    override fun getDrawable(id: Int, theme: Resources.Theme): Drawable {
-        return resources.getDrawable(id, theme)
-    }
+    override fun getDrawable(id: Int, theme: Resources.Theme): Drawable =
+        resources.getDrawable(id, theme)
 
-    override fun getDrawable(id: Int): Drawable {
-        return resources.getDrawable(id)
-    }
+    override fun getDrawable(id: Int): Drawable = resources.getDrawable(id)
 
-    override fun getDimension(id: Int): Float {
-        return resources.getDimension(id)
-    }
+    override fun getDimension(id: Int): Float = resources.getDimension(id)
 
-    override fun getStringArray(id: Int): Array<String> {
-        return resources.getStringArray(id)
-    }
+    override fun getStringArray(id: Int): Array<String> = resources.getStringArray(id)
 
     override fun getBestSimpleDateFormatter(skeleton: String): SimpleDateFormat {
         // Uses the system locale rather than the context's, both to pick the pattern for the
         // skeleton and to format with it, so "MMMd" yields a month-day pattern ordered for that
         // locale.
-        return SimpleDateFormat(
-            DateFormat.getBestDateTimePattern(Resources.getSystem().configuration.locale, skeleton),
-            Resources.getSystem().configuration.locale
-        )
+        val locale = Resources.getSystem().configuration.locale
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
     }
 }
